The actuator carries everything needed to describe an activation (active flag, only-once option, "activated at least once" marker, disableable option, triggering type and a time), but it has no behaviour tying them together. Every caller has to flip these fields by hand and re-implement the only-once rule, the rule that non-disableable actuators stay on, and any time limit. The stored time is never counted against anything. The actuator should manage its own activation lifecycle and switch itself off when a positive time runs out. Existing setters and stored data must keep working unchanged.

Right now the class is a plain state holder. `active`, `onlyOnceActive`, `activatedAtLeastOnce`, `disableable`, `triggerType` and `time` each have a getter and a setter. Nothing inside the class relates them. `setActive(true)` never looks at `onlyOnceActive` or `activatedAtLeastOnce`. `setActive(false)` ignores `disableable`. `setTime` stores a float that no code in the class reads except `getTime` and `duplicate`. The meaning of these flags therefore lives wherever the actuators are driven, and each place that drives one has to get the same rules right.

The gap is clearest with the only-once option. Its documented meaning ("Is this actuator only active for once") only holds if something checks `activatedAtLeastOnce` before activating and sets it afterwards. The disableable option is similar. The setter says "Can this be disabled?", yet nothing refuses to disable an actuator that cannot be. And `time` is documented only as "The time of the actuator", with no clock to measure it against.

I want the class to own these rules through a small lifecycle. `activate(trigger)` refuses when the actuator is only-once and has already fired. Otherwise it marks the actuator active, records that it fired, stores the trigger type and starts an activation clock. `deactivate()` switches the actuator off only if it is active and disableable. `update(delta)` advances the clock of an active actuator. When the time is positive and the clock has reached it, `update` switches the actuator off through `deactivate`, so the disableable rule applies to timeouts too. A time of zero or less means no limit. That keeps the default (time 0) meaning "stays on until deactivated", which is the only sensible reading today, because nothing currently turns an actuator off on its own.

The clock needs a new field, `activeTime`. It is runtime state, like `activatedAtLeastOnce` and `triggerType`, so I mark it transient. It then joins the fields the class comment lists as not stored, and the saved format stays exactly as it is. `deserialize` resets it to zero next to rebuilding `gameEventType`, so a loaded actuator never carries a stale clock.

I considered putting the rules into the existing setters instead, for example having `setActive(true)` refuse for a spent only-once actuator. That would silently change what current callers get from a plain setter. Code that restores state, or that `duplicate` itself uses via `component.setActive(active)`, would start being rejected. So the setters stay raw. The lifecycle methods sit beside them as the rule-aware path. The one touch to `setActive` is that a switch from inactive to active restarts the clock. That is not observable through any existing getter, and it keeps `update` correct for callers that still use the setter. The field results of `setActive` are unchanged.

Alongside that I add `canActivate()`, so a driver can ask before activating. `isTimed()` states the "positive time" rule in one place. `getActiveTime()` and `getRemainingTime()` expose the clock. `resetActivation()` clears the runtime state, meaning the fired marker, the trigger type and the clock, so an only-once actuator can be armed again, for instance when a scene restarts. It deliberately leaves `active` and all stored fields alone, because those are configuration that a reset should not erase.

Re-activating an actuator that is already active is allowed unless it is only-once. It restarts the clock and records the new trigger. That matches how a repeating trigger would most naturally extend a timed effect. An only-once actuator is refused on a second `activate` even while it is still active, because `activatedAtLeastOnce` is already true.

Several edge cases follow. A negative or zero delta in `update` does not move the clock, so a bad frame delta cannot push time backwards. A timed actuator that is not disableable keeps running past its time. Its clock keeps growing and `update` keeps returning false, because `deactivate` refuses, and `getRemainingTime` clamps at zero via `Math.max`. For an inactive actuator `getRemainingTime` returns zero. For an active untimed one it returns `Float.POSITIVE_INFINITY`, which compares correctly against any finite value. `deactivate` leaves `activeTime` as it was, so after a timeout one can still read how long the activation lasted. The next activation resets it.

Take an example with time 2 and onlyOnce false. With the present code, `setActive(true)` followed by any amount of elapsed game time leaves `isActive()` true forever, and `getTime()` returns 2 without effect. With the new lines, `activate(t)` returns true. `update(1.5f)` returns false with `getRemainingTime()` at 0.5. `update(0.5f)` brings `activeTime` to 2.0, which is not less than 2, so `deactivate` runs and `update` returns true with `isActive()` false.

A second example uses onlyOnce true and time 0. Today a driver could call `setActive(true)` twice and nothing stops it. With the new lines the first `activate` returns true and sets `activatedAtLeastOnce`. After `deactivate()` a second `activate` returns false and the actuator stays off. Calling `resetActivation()` makes `canActivate()` true again.

`duplicate` keeps its behaviour. It still does not copy `activatedAtLeastOnce`, and it does not copy the clock either. The copy calls `setActive(active)`, which at most resets an already-zero clock. I update its comment to say the clock also starts fresh. I also update the javadoc of `setOnlyOnceActive`, `setDisableable`, `setActive` and `getTime`/`setTime`, because these now describe how the lifecycle treats them. Without that, the documentation would understate what the options do.

None of the new methods overrides anything in `ActuatorComponent`, so they carry no `@Override`. Whether the interface should expose them is a later question that needs checking against the other implementations. No new import is needed, since `TriggerComponent.TriggerType` is already used and `Math` and `Float` come from java.lang.

Tests should pin down several things. The only-once refusal applies on the second `activate` and lifts after `resetActivation`. `deactivate` returns false and leaves the actuator active when it is not disableable. A timed actuator switches off exactly when the accumulated deltas reach the time, and not one step earlier. An untimed actuator never switches off through `update`. Non-positive deltas do not advance the clock. `setActive(true)` on an inactive actuator restarts the clock, while `setActive(true)` on an active one does not. Finally, `deserialize` zeroes the clock.

@@ -5,7 +5,11 @@
 
 /**
  * Fields marked transient (activatedAtLeastOnce, triggerType, gameEventType) are not stored.
- * gameEventType is rebuilt from the stored eventType id by deserialize.
+ * gameEventType is rebuilt from the stored eventType id by deserialize. activeTime is transient as well.
+ * <p>
+ * Besides the plain state setters, the actuator offers an activation lifecycle: activate honours the
+ * only-once option, deactivate honours the disableable option, and update counts how long an activation
+ * lasts and switches a timed actuator off once its time has run out.
  */
 public class BaseActuatorComponent implements ActuatorComponent {
     /**
@@ -48,6 +52,11 @@
      * The time of the actuator
      */
     private float time;
+    /**
+     * How long this actuator has been active since it was last activated, in the unit of the deltas
+     * passed to update. Runtime state only, it restarts at zero on every activation.
+     */
+    private transient float activeTime;
 
     /**
      * Creates a new actuator
@@ -86,6 +95,8 @@
         // Call after the stored fields are loaded. gameEventType is transient and is only restored
         // from the eventType id here.
         this.gameEventType = EventType.fromId(eventType);
+        // The activation clock is runtime state and always restarts after loading.
+        this.activeTime = 0f;
     }
 
     /**
@@ -98,11 +109,15 @@
     }
 
     /**
-     * Sets this actuator to be active.
+     * Sets this actuator to be active. Switching from inactive to active restarts the activation clock.
+     * Unlike activate, this does not check the only-once option and does not record a trigger.
      *
      * @param active The new state of the actuator
      */
     public void setActive(boolean active) {
+        if (active && !this.active) {
+            this.activeTime = 0f;
+        }
         this.active = active;
     }
 
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Sets this actuator to be only once active.
+     * Sets this actuator to be only once active. An only-once actuator refuses activate after its first
+     * activation until resetActivation is called.
      *
      * @param onlyOnce The state of the only-once option
      */
@@ -170,7 +186,8 @@
     }
 
     /**
-     * Sets this actuator to either be disableable or not. Default is true.
+     * Sets this actuator to either be disableable or not. Default is true. An actuator that cannot be
+     * disabled ignores deactivate and is not switched off by update when its time runs out.
      *
      * @param disableable Can this be disabled?
      */
@@ -197,7 +214,8 @@
     }
 
     /**
-     * The time of this actuator.
+     * The time of this actuator. A positive time is how long an activation lasts before update switches
+     * the actuator off; zero or less means the activation has no time limit.
      *
      * @return the time
      */
@@ -206,7 +224,8 @@
     }
 
     /**
-     * Sets the time of this actuator.
+     * Sets the time of this actuator, in the unit of the deltas passed to update. Zero or less means the
+     * activation has no time limit.
      *
      * @param newTime the new time
      */
@@ -253,11 +272,120 @@
         this.argument = argument;
     }
 
+    /**
+     * Can this actuator be activated right now? An only-once actuator that was already activated cannot
+     * be activated again until resetActivation is called.
+     *
+     * @return Can this actuator be activated?
+     */
+    public boolean canActivate() {
+        return !(onlyOnceActive && activatedAtLeastOnce);
+    }
+
+    /**
+     * Activates this actuator by the given trigger. Activating an actuator that is already active
+     * restarts its activation clock and records the new trigger.
+     *
+     * @param trigger Which trigger activated this actuator
+     * @return true if the actuator was activated, false if the only-once option refused it
+     */
+    public boolean activate(TriggerComponent.TriggerType trigger) {
+        if (!canActivate()) {
+            return false;
+        }
+        this.active = true;
+        this.activatedAtLeastOnce = true;
+        this.triggerType = trigger;
+        this.activeTime = 0f;
+        return true;
+    }
+
+    /**
+     * Deactivates this actuator if it is active and can be disabled. The activation clock keeps its
+     * value, so the length of the last activation can still be read.
+     *
+     * @return true if the actuator was switched off
+     */
+    public boolean deactivate() {
+        if (!active || !disableable) {
+            return false;
+        }
+        this.active = false;
+        return true;
+    }
+
+    /**
+     * Advances the activation clock of an active actuator. When the actuator is timed and has been
+     * active for at least its time, it is deactivated, which only succeeds if it can be disabled.
+     * Deltas of zero or less do not move the clock.
+     *
+     * @param delta The time passed since the last update
+     * @return true if the actuator was switched off by this update
+     */
+    public boolean update(float delta) {
+        if (!active) {
+            return false;
+        }
+        if (delta > 0f) {
+            activeTime += delta;
+        }
+        if (!isTimed() || activeTime < time) {
+            return false;
+        }
+        return deactivate();
+    }
+
+    /**
+     * Is the activation of this actuator limited by its time?
+     *
+     * @return true if the time is positive
+     */
+    public boolean isTimed() {
+        return time > 0f;
+    }
+
+    /**
+     * How long this actuator has been active since it was last activated.
+     *
+     * @return the activation time
+     */
+    public float getActiveTime() {
+        return activeTime;
+    }
+
+    /**
+     * How long the current activation still lasts. An inactive actuator has no time remaining, an active
+     * actuator without a time limit has infinite time remaining.
+     *
+     * @return the remaining time, never negative
+     */
+    public float getRemainingTime() {
+        if (!active) {
+            return 0f;
+        }
+        if (!isTimed()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, time - activeTime);
+    }
+
+    /**
+     * Clears the runtime state of this actuator: the activated-at-least-once marker, the trigger type and
+     * the activation clock. Afterwards an only-once actuator can be activated again. The active state and
+     * all stored fields are left as they are.
+     */
+    public void resetActivation() {
+        this.activatedAtLeastOnce = false;
+        this.triggerType = null;
+        this.activeTime = 0f;
+    }
+
     public Component duplicate() {
         // The stored int goes back through ActuatorType.parse, so it must be one of ALL_TYPES for
         // the constructor to receive a type.
         BaseActuatorComponent component = new BaseActuatorComponent(ActuatorType.parse(type), disableable);
-        // activatedAtLeastOnce is not carried over, so the copy starts as never activated.
+        // activatedAtLeastOnce and the activation clock are not carried over, so the copy starts as never
+        // activated with its clock at zero.
         component.setTriggerType(triggerType);
         component.setTime(time);
         component.setActive(active);
